Every request that goes through the Spring client interceptor becomes a client span. No request can be left out. Health checks, calls to the trace collector itself, and high-volume internal polling all produce spans and carry trace headers, whether or not anyone wants them traced.

Users building the interceptor should be able to supply a per-request decision. A request the decision rejects should go out exactly as it would without tracing: no span and no added headers. Everything else should behave as it does today. With no decision supplied, every request should still be traced, so existing setups are unaffected.

Today `intercept` is unconditional. The first thing it does is hand a `GEWebHttpClientRequest` wrapping the Spring request to `clientRequestInterceptor.handle`. That starts a client span, and through `addHeader` it probably writes the trace headers onto the outgoing request. It then executes the request and reports the raw status through `clientResponseInterceptor`. Nothing in the class looks at the request before that first call. The only knobs the `Builder` offers are the `Brave` instance and the `SpanNameProvider`. So a caller who registers this interceptor on a `RestTemplate` gets a span for every single call that template makes, with no way to exclude some of them.

What is needed is a per-request decision taken before any tracing happens. Its input should be the Spring `HttpRequest` itself, since the URI, method and headers are what a user would decide on. I will add a small public nested interface, `RequestFilter`, with one method `shouldTrace(HttpRequest)`. Users must implement it by name, so the name matters. I am defining it in the class rather than reaching for `java.util.function.Predicate`, because nothing in the file shows that the code may rely on Java 8. The multi-catch only shows Java 7, and the file already uses plain interfaces from Brave for the same kind of hook.

There is a default constant, `TRACE_ALL`, written as an anonymous class that always answers true. The `Builder` starts with it, the same way it starts with a `DefaultSpanNameProvider`. The new `requestFilter(RequestFilter)` method replaces it. I null-check the argument with `Util.checkNotNull`, which the builder already uses for `brave`. Unlike `spanNameProvider`, a null filter would otherwise blow up only on the first request, far from where the mistake was made.

The builder-taking constructor copies `b.requestFilter` into a new final field. The deprecated three-argument constructor has no way to receive a filter, so it assigns `TRACE_ALL`. Its javadoc should say that instances made this way trace every request. The autowired constructor goes through the builder without touching the filter, so it also ends up with `TRACE_ALL`. Its behaviour stays exactly as it is. That matters because the test builds the interceptor through that constructor, and the example bean injects an interceptor made that way.

In `intercept`, the check comes before the `clientRequestInterceptor.handle` call. When the filter answers false, the method returns `clientHttpRequestExecution.execute(httpRequest, bytes)` directly. No span is started, no header is added and no response interceptor runs. Putting the check anywhere later would be wrong. Once `handle` has run, the span is open and the headers are already on the request, so skipping the response side would leave a dangling span rather than no span. I also deliberately do not wrap the untraced execute in the existing try/catch. That catch exists only to close a span that was opened. For an untraced request there is nothing to close, and any `IOException` or `RuntimeException` simply propagates, as it would without the interceptor.

A concrete case is a GET to a URI whose path is `/health`, with a filter that returns false for that path. Under the present lines, the call still goes through `HttpClientRequestAdapter`, a client span is recorded with its send and receive annotations, and trace headers are probably written onto the request. Under the new lines, the request reaches the execution with exactly the headers the caller set, and the response comes back untouched. For a POST to `/loans` with the same filter, the filter answers true and the flow is identical to today. The span name comes from the configured `SpanNameProvider` and the raw status is reported through `GEWebHttpResponse`.

There are a few edge cases. If the filter itself throws, the exception escapes before any span is opened, so there is nothing to clean up. That seems the honest outcome for a broken filter. The filter is consulted exactly once per request, so a stateful or sampling-style filter sees each call once. Failures after a traced execute keep their present handling: the `NoAnnotationsClientResponseAdapter` path is untouched.

The header comment at the top of the file says `intercept` reports the request through Brave, and the class javadoc says client spans are recorded before and after the request is sent. Both become inaccurate once requests can be skipped. I will extend the header comment to mention that requests rejected by the filter run untraced. I will also mention the filter in the sentence listing how instances are made, where the builder is named. The class javadoc speaks generally about recording spans and stays true enough for traced requests, so I leave it alone.

A test should pin down several things. With a builder given a filter that rejects the request, the execution mock is invoked once with the same request and bytes, and the returned response is the one the execution produced. No trace header appears on the request's `HttpHeaders`. It should also check that an interceptor built without a filter, or through the autowired constructor as the existing test does, still adds the trace headers. Another case is that an `IOException` from an untraced execute reaches the caller unchanged, mirroring the existing `assertThrows` case for the traced path. Finally, passing null to the new builder method should fail at configuration time with the message "requestFilter".

Nothing else about the class changes. Its constructors keep their signatures, `create` and `builder` return what they did, and the span name, status reporting and header writing are untouched. The new parts are the interface, the default constant, one builder method, one builder field and one field.

@@ -2,8 +2,10 @@
  * Traces outgoing Spring HTTP client requests as client spans. intercept reports the request
  * through Brave, which can add trace headers through the request wrapper. It then runs the request
  * and reports the response status. If execution fails, it closes the span with no annotations and
- * rethrows. Instances come from the builder, the deprecated three-argument constructor, or the
- * autowired constructor taking Brave and a span name provider.
+ * rethrows. Requests rejected by the configured request filter are executed untraced, with no span
+ * and no added headers. Instances come from the builder, which can set that filter, the deprecated
+ * three-argument constructor, or the autowired constructor taking Brave and a span name provider;
+ * the latter two trace every request.
  */
 package com.veldanor.lang.brave;
 
@@ -40,6 +42,28 @@
     private final SpanNameProvider spanNameProvider;
     private final ClientRequestInterceptor clientRequestInterceptor;
     private final ClientResponseInterceptor clientResponseInterceptor;
+    private final RequestFilter requestFilter;
+
+    /**
+     * Decides whether an outgoing request is traced.
+     */
+    public interface RequestFilter {
+
+        /**
+         * @return true to report the request as a client span, false to execute it untraced
+         */
+        boolean shouldTrace(HttpRequest request);
+    }
+
+    /**
+     * Traces every request. Used unless the builder is given another filter.
+     */
+    private static final RequestFilter TRACE_ALL = new RequestFilter() {
+        @Override
+        public boolean shouldTrace(HttpRequest request) {
+            return true;
+        }
+    };
 
     public static TinySpringWebClientHttpRequestInterceptor create(Brave brave) {
         return new Builder(brave).build();
@@ -57,6 +81,11 @@
          * Used unless spanNameProvider replaces it.
          */
         SpanNameProvider spanNameProvider = new DefaultSpanNameProvider();
+
+        /**
+         * Used unless requestFilter replaces it.
+         */
+        RequestFilter requestFilter = TRACE_ALL;
 
         Builder(Brave brave) {
             // A null Brave fails here with the message "brave".
@@ -65,6 +94,15 @@
 
         public Builder spanNameProvider(SpanNameProvider spanNameProvider) {
             this.spanNameProvider = spanNameProvider;
+            return this;
+        }
+
+        /**
+         * Requests for which the filter returns false are executed without a span or trace headers.
+         */
+        public Builder requestFilter(RequestFilter requestFilter) {
+            // A null filter fails here with the message "requestFilter".
+            this.requestFilter = Util.checkNotNull(requestFilter, "requestFilter");
             return this;
         }
 
@@ -77,9 +115,12 @@
         this.clientRequestInterceptor = b.brave.clientRequestInterceptor();
         this.clientResponseInterceptor = b.brave.clientResponseInterceptor();
         this.spanNameProvider = b.spanNameProvider;
-    }
-
-    /**
+        this.requestFilter = b.requestFilter;
+    }
+
+    /**
+     * Instances made this way trace every request.
+     *
      * @deprecated Please use {@link #builder(Brave)}.
      */
     @Deprecated
@@ -88,6 +129,7 @@
         this.spanNameProvider = spanNameProvider;
         this.clientRequestInterceptor = clientRequestInterceptor;
         this.clientResponseInterceptor = clientResponseInterceptor;
+        this.requestFilter = TRACE_ALL;
     }
 
     @Autowired
@@ -102,6 +144,11 @@
     @Override
     public ClientHttpResponse intercept(final HttpRequest httpRequest, byte[] bytes,
                                         final ClientHttpRequestExecution clientHttpRequestExecution) throws IOException {
+
+        if (!requestFilter.shouldTrace(httpRequest)) {
+            // No span has been started, so the request runs as if untraced and failures pass through.
+            return clientHttpRequestExecution.execute(httpRequest, bytes);
+        }
 
         // 记录客户端发送
         clientRequestInterceptor.handle(new HttpClientRequestAdapter(new GEWebHttpClientRequest(httpRequest), spanNameProvider));
